Every schema version change currently wipes the app's stored data. The database helper that every part of the app opens drops both the image source and RSS item tables and recreates them empty whenever the version number moves. It is labelled as meant only for development, yet it is the one helper the service, the async feed tasks and the utilities all use.

Raising the schema version should keep existing rows. Columns present in both the old and new layouts should carry their values over, and columns that are new should start empty. If the old rows cannot fit the new layout, the tables should come back empty, as they do today.

Today `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Its own comment says that any version change loses every stored row. The helper's javadoc presents it as development-only. Still, the service, the three async tasks, the utilities and the feed test all construct `DaoMaster.DevOpenHelper` with `LWPService.DB_NAME`, so this is the production path. The first time someone raises `SCHEMA_VERSION` to add a column to either entity, every installed copy throws away its cached image sources and RSS items.

I want an upgrade that keeps rows. The table is moved aside under a temporary name, rebuilt from the current DAO definitions, and the old rows are copied back through the columns both layouts share. Then the moved-aside table is dropped. The other route the code suggests is a hand-written `ALTER TABLE ... ADD COLUMN` per version step. That needs new code for every future bump and cannot handle removed or retyped columns. The rename-and-copy approach is generic: it reads the layouts from the database itself and needs nothing extra when the schema changes.

For the table names I don't want to hard-code strings that the DAOs already own. `registerDaoClass` fills `daoConfigMap`, and each `DaoConfig` carries its `tablename`. A small static `tableNames(db)` builds a throwaway `DaoMaster` over the given database and reads those names. Building it only sets up configs by reflection and issues no queries, so doing it inside `onUpgrade` should be safe. `daoConfigMap` is a hash map, so the order of tables is not fixed. Nothing here depends on that order. The column names come from `PRAGMA table_info`, which returns no rows for a missing table. That makes the same helper double as an existence check. A table that is new in a future schema has nothing to rename and nothing to copy.

The copy builds one column list from the intersection of the new table's columns and the old table's columns. Every name is quoted, as the DAOs quote their own identifiers. It then runs `INSERT INTO new (cols) SELECT cols FROM old`. Because both sides use the same list, values land in matching columns whatever the physical order. New columns get NULL or their declared default. Columns that were removed are simply not read.

Failure handling matters. If a future layout adds a NOT NULL column without a default, the insert violates a constraint. In that case I catch `SQLException`, drop both tables and create them again. That is exactly the outcome users get today, so the fallback is no worse than the present behaviour. A `finally` block always drops the moved-aside tables so nothing is left behind. I also drop any stale moved-aside table before renaming, though one should not exist. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, so an error I do not catch, such as a failing rename, rolls the whole upgrade back instead of leaving half-renamed tables. SQLite only aborts the failing statement on a constraint error, so the fallback's drops and creates still run inside that transaction.

One caveat is indexes. A renamed table keeps its indexes. If a DAO creates a named index, the rebuild would clash with it. I therefore call `createAllTables(db, true)`, which is harmless here because the real tables have just been renamed away. These entities probably declare no indexes, but that still has to be checked in the two DAO classes before a real version bump.

Take an example. Version 1 probably stores IMAGESOURCE with an id, URL, TITLE and CACHED column, judging by what `ImagesourceDao` binds. Say version 2 adds a nullable column and the table holds three rows. Under the present lines the upgrade leaves IMAGESOURCE with zero rows. Under the new lines it holds the same three rows, with the same ids, URLs, titles and cached values, and NULL in the new column. In a second case the new column is NOT NULL without a default. The insert fails, the fallback runs, and the table ends up empty with the new layout, the same as today.

Callers are untouched. The constructor signature, `onCreate`, `createAllTables`, `dropAllTables`, `bindAll` and both `newSession` overloads stay as they are, and `SCHEMA_VERSION` stays 1. The stored format does not change until someone bumps it. The javadoc warning about dropping tables becomes false and has to be rewritten, as does the inline comment in `onUpgrade`. The file header also gets a note that rows survive upgrades. New imports are `Cursor`, `SQLException`, `ArrayList`, `List` and greenDAO's `DaoConfig`.

A test should open a database at version 1 with rows in both tables, then run `onUpgrade(db, 1, 2)` on it. The rows and their values should survive. A second case should drop a column from the old table first and confirm the remaining columns copy. A third should confirm that no table with the temporary prefix remains afterwards.

@@ -2,18 +2,24 @@
  * Sets up the greenDAO schema for the Imagesource and Rssitem tables. It creates or drops both
  * tables and registers both DAO classes with the base master, so newSession can build sessions
  * over one database. It also holds bindAll, which both DAOs use to write rows, and DevOpenHelper,
- * which builds the tables on first open.
+ * which builds the tables on first open and keeps their rows when the schema version changes.
  */
 package com.cyvemex.pugglepupslwp;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -49,7 +55,49 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    /** Prefix under which a table waits while its replacement is built during an upgrade. */
+    private static final String OLD_TABLE_PREFIX = "_OLD_";
+
+    /** Returns the table name of every registered DAO. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            names.add(config.tablename);
+        }
+        return names;
+    }
+
+    /** Returns the column names of the table, or an empty list if it does not exist. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Copies every row of one table into another through the columns both tables have. */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnNames(db, to);
+        shared.retainAll(columnNames(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) columns.append(',');
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+    }
+
+    /** Keeps rows on upgrade through the columns that the old and new layouts share. */
     public static class DevOpenHelper extends SQLiteOpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -62,10 +110,30 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops both tables, losing every stored row, and then rebuilds
-            // them empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Each table is moved aside, rebuilt from the current schema and refilled from the
+            // columns both layouts share. Columns that no longer exist are lost.
+            List<String> tables = tableNames(db);
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + OLD_TABLE_PREFIX + table + "\"");
+                if (!columnNames(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_TABLE_PREFIX + table + "\"");
+                }
+            }
+            createAllTables(db, true);
+            try {
+                for (String table : tables) {
+                    copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+                }
+            } catch (SQLException e) {
+                // Rows that break a constraint of the new layout cannot be kept; the tables are
+                // then rebuilt empty, as a plain drop and create would leave them.
+                dropAllTables(db, true);
+                createAllTables(db, false);
+            } finally {
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + OLD_TABLE_PREFIX + table + "\"");
+                }
+            }
         }
     }
 
